An RSS article can only be opened in the app's built-in web view with a shortened title. There is no way to read the original page in the system browser. A long press on a row should open that entry's link there, if it has one.

Today the list registers only a short-click listener, which is the activity itself. onItemClick maps the row to an entry with position - 1, probably because the pull-to-refresh header takes position 0. It then builds an Intent for WebViewActivity carrying the link, a title cut to ten characters, the rendered description and the image path. A long press does nothing. A reader who wants the full page, with their own browser's bookmarks and sharing, has no route to it. The link is already in the DTO, and Uri is already imported for encoding image names, so the data and the tools are both in place.

I want the long-press handler next to freshClickListener, as an anonymous field in the same style, and registered in onCreate right after the click listener. Making the activity implement another interface would also work, but it would touch the class declaration too. The field keeps the feature in one spot, and the public shape of the class stays as it is for the code that opens this screen. The short click keeps its current behaviour.

The handler uses the same position - 1 mapping as onItemClick, but it checks the result first. A long press on the header gives index -1. A press while rssContentDTO or its list is still null, for example before the first load, must not throw. So an out-of-range index or a missing DTO returns false and lets the list treat the press as unhandled. An entry whose link is null or empty also returns false. If no installed app can handle ACTION_VIEW for the link, resolveActivity returns null and the handler returns false instead of crashing.

Take the first data row, which is position 1, with link "http://example.org/a". Today a long press on it does nothing. With the change, the browser opens that URL and the handler returns true, so no short click follows. A long press at position 0, the header, gives index -1 and returns false, so it does nothing both before and after the change. A test should check these cases: the header, an entry with an empty link, and a valid link, which should start an ACTION_VIEW intent.

@@ -122,6 +122,7 @@
 		// 从网络获取数据
 		initDataFromNet();
 		rssListview.setOnItemClickListener(this);
+		rssListview.setOnItemLongClickListener(openInBrowserListener);
 		rssListview.setOnTaskDoingListener(this);
 		errFreshView.setOnClickListener(freshClickListener);
 	}
@@ -159,6 +160,32 @@
 		public void onClick(View v) {
 			rssListview.showHeaderView();
 			initDataFromNet();
+		}
+	};
+
+	/**
+	 * 【长按】在浏览器中打开原文
+	 */
+	private AdapterView.OnItemLongClickListener openInBrowserListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			int index = position - 1;
+			if (rssContentDTO == null || rssContentDTO.getList() == null
+					|| index < 0 || index >= rssContentDTO.getList().size()) {
+				return false;
+			}
+			String link = rssContentDTO.getList().get(index).getLink();
+			if (StringUtils.isEmpty(link)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				return false;
+			}
+			startActivity(intent);
+			return true;
 		}
 	};
 
